When the host app's manifest leaves out READ_CONTACTS, READ_PHONE_STATE or READ_SMS, the opt-in helper still treats that permission as missing. Android can never grant an undeclared permission and shows no dialog for it, so the welcome and permissions pages keep reappearing and the welcome flow keeps asking for something that cannot be given. Call log already avoids this by treating an undeclared READ_CALL_LOG as not needed. Phone state, contacts and SMS should behave the same way. An undeclared permission should never be the reason a page is shown or a request is made.

The helper decides, from runtime grants and stored consent flags, whether the welcome and permissions steps are shown. For call log it already accounts for the manifest. hasPermissionGranted treats READ_CALL_LOG as granted when Utils.isPermissionDeclared says it is not declared. needsCallLogPermission starts with the same declaration test. shouldShowWelcome computes isCallLogOkay as "not declared, or granted". The other permissions get none of this. needsContactsPermission, needsPhonePermission and needsSmsPermission only ask whether the permission is not granted and not blocked. shouldShowWelcome requires READ_PHONE_STATE and READ_CONTACTS to be granted outright.

The cause is that only call log was ever treated as optional in the manifest. For an undeclared permission, checkSelfPermission always returns denied. A request for it is answered at once without a dialog, and shouldShowRequestPermissionRationale stays false. isPermissionBlocked needs a stored "WelcomePage_" dismissal flag before it returns true. That flag is probably only written when the user actually dismisses a prompt, and with no dialog that may never happen. So for an undeclared contacts permission, needsContactsPermission stays true indefinitely. shouldShowPermissions ORs it in, so it stays true, and OptinApi and WelcomePage keep treating the page as visible. shouldShowWelcome is even stricter: it has no blocked test at all, so an undeclared READ_CONTACTS keeps the welcome page up forever.

Take an app that declares and has granted READ_PHONE_STATE, does not declare READ_CONTACTS, has terms accepted and has SMS disabled. Today needsContactsPermission gives !false && !false, which is true, so shouldShowPermissions is true. shouldShowWelcome sees contacts as not granted, so the negated conjunction is true and the welcome shows. After the fix, needsContactsPermission starts with isPermissionDeclared(READ_CONTACTS), which is false, so it returns false. If call log and phone also do not need anything, shouldShowPermissions is false. In shouldShowWelcome, isContactsOkay is true, so with both consents accepted the welcome is not shown.

One option is to widen the special case inside hasPermissionGranted so that any undeclared permission counts as granted. I do not want that. hasPhoneStatePermission builds on hasPermissionGranted, and WelcomePage uses it to decide whether phone state is actually available. Reporting an undeclared, ungranted READ_PHONE_STATE as "has permission" would be a lie with real consequences. So hasPermissionGranted keeps its meaning, including the existing call-log quirk, and its doc comment stays true.

Instead, each per-permission needs* method gets the same leading Utils.isPermissionDeclared guard that needsCallLogPermission already has. That makes the four methods uniform: declared, not granted, not blocked. needsSmsPermission keeps its Utils.isSmsEnabled() test first and adds the declaration check after it. I leave needsDefaultRoleRequest alone. The default SMS role is not a runtime permission, and its state comes from isDefaultSmsApp and the never_ask_again_role preference, not from the manifest.

For shouldShowWelcome I add a small package-private helper, isPermissionSatisfied. It returns true when the permission is undeclared or granted, which is exactly what isCallLogOkay computed inline. The method then works out three booleans for phone state, contacts and call log with the same helper. Call log's result is unchanged, since the helper's expression is logically identical to the old inline one. Phone state and contacts now also pass when undeclared. The consent part of the condition, isOptinPpAccepted and isOptinEulaAccepted, is untouched, so everything granted with the EULA unaccepted still shows the welcome. The comment above the return has to be reworded, because it currently says phone state and contacts must be granted.

Two comments become false and need mending. The one on needsContactsPermission says that, unlike call log, contacts has no manifest check. That is now wrong, and it should say contacts follows the same rule as call log. The header comment says each needs* method pairs a not-granted test with a not-blocked test. It should mention the declaration test as well. The log line in needsPhonePermission stays as it is, so its text does not change.

Callers will see the difference only where a permission is undeclared. In that case WelcomePage's branches guarded by needsPhonePermission, needsContactsPermission or needsSmsPermission no longer fire, so no request goes out for something Android would reject silently. The negated checks, such as "contacts not needed and phone not needed and call log not needed", now pass and let the flow move on. For declared permissions every result stays the same, because the added guard is true and the rest of each conjunction is untouched. hasPhoneStatePermission and isDefaultSmsApp do not change at all.

There are some edge cases to think about. Utils.isPermissionDeclared is probably a package-manager lookup of requested permissions, so calling it a few more times per decision costs little. shouldShowPermissions already evaluates several of these methods twice because of its log statement. An app that declares a permission but has it blocked behaves exactly as before. So does an app where SMS is disabled, because the isSmsEnabled short-circuit still comes first.

A test should build an activity whose manifest omits READ_CONTACTS while the other permissions are granted and the terms accepted. It should assert that needsContactsPermission, shouldShowPermissions and shouldShowWelcome all return false. The same setup should also check that hasPhoneStatePermission still returns false when READ_PHONE_STATE is undeclared. A second case should declare READ_CONTACTS without granting it and confirm that both needsContactsPermission and shouldShowWelcome still return true.

@@ -1,9 +1,10 @@
 /*
  * Static checks deciding whether the welcome and permissions steps must be shown. They read
  * runtime grants for phone state, contacts, call log and SMS, the default SMS role, and consent
- * flags in preferences. The four per-permission needs* methods each pair a not-granted test from
- * hasPermissionGranted with a not-blocked test from isPermissionBlocked, and shouldShowPermissions
- * ORs them with the terms and role checks.
+ * flags in preferences. The four per-permission needs* methods each require the permission to be
+ * declared in the manifest, pair that with a not-granted test from hasPermissionGranted and a
+ * not-blocked test from isPermissionBlocked, and shouldShowPermissions ORs them with the terms
+ * and role checks.
  */
 package com.calldorado.optin.pages;
 
@@ -44,6 +45,16 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A permission the manifest does not declare can never be granted at runtime, so it counts as
+     * satisfied; a declared one must actually be granted.
+     */
+    static boolean isPermissionSatisfied(Context context, String permission) {
+        return !Utils.isPermissionDeclared(context, permission)
+                || ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static boolean isDefaultSmsApp(Context context) {
         // Below Q the default SMS package name is compared with this app's; from Q the SMS role is
         // queried, and an unavailable role counts as not held.
@@ -75,17 +86,15 @@
 
     public static boolean shouldShowWelcome(Activity context) {
         PreferencesManager pman = PreferencesManager.getInstance(context);
-        boolean isCallLogOkay = !(Utils.isPermissionDeclared(context, Manifest.permission.READ_CALL_LOG)
-                && ContextCompat.checkSelfPermission(context, READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED);
+        boolean isPhoneOkay = isPermissionSatisfied(context, READ_PHONE_STATE);
+        boolean isContactsOkay = isPermissionSatisfied(context, READ_CONTACTS);
+        boolean isCallLogOkay = isPermissionSatisfied(context, READ_CALL_LOG);
 
-        // Shown unless phone state and contacts are granted, call log is undeclared or granted,
-        // and both isOptinPpAccepted and isOptinEulaAccepted are true; everything granted but the
+        // Shown unless phone state, contacts and call log are each undeclared or granted, and
+        // both isOptinPpAccepted and isOptinEulaAccepted are true; everything granted but the
         // EULA unaccepted still shows it.
-        return !(ContextCompat.checkSelfPermission(context, READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
+        return !(isPhoneOkay
+                && isContactsOkay
                 && isCallLogOkay
                 && pman.isOptinPpAccepted() && pman.isOptinEulaAccepted());
     }
@@ -113,11 +122,12 @@
     }
 
     /**
-     * Unlike call log, contacts has no manifest check here, so it is asked for whenever it is not
-     * granted and not blocked.
+     * Like call log, contacts is only asked for when the manifest declares it, it is not granted
+     * and it is not blocked; an undeclared permission could never be granted.
      */
     static boolean needsContactsPermission(Activity context) {
-        return !hasPermissionGranted(context, READ_CONTACTS)
+        return Utils.isPermissionDeclared(context, READ_CONTACTS)
+                && !hasPermissionGranted(context, READ_CONTACTS)
                 && !isPermissionBlocked(context, READ_CONTACTS);
     }
 
@@ -126,7 +136,8 @@
                 + hasPermissionGranted(context, READ_PHONE_STATE)
                 + "\nneverask: "
                 + isPermissionBlocked(context, Manifest.permission.READ_PHONE_STATE));
-        return !hasPermissionGranted(context, READ_PHONE_STATE)
+        return Utils.isPermissionDeclared(context, READ_PHONE_STATE)
+                && !hasPermissionGranted(context, READ_PHONE_STATE)
                 && !isPermissionBlocked(context, READ_PHONE_STATE);
     }
 
@@ -140,6 +151,7 @@
 
     static boolean needsSmsPermission(Activity context) {
         return Utils.isSmsEnabled()
+                && Utils.isPermissionDeclared(context, READ_SMS)
                 && !hasPermissionGranted(context, READ_SMS)
                 && !isPermissionBlocked(context, READ_SMS);
     }
